The positioning helpers in GUI each compute the same things by hand. centerWindowOnScreen and centerInternalFrame both work out a centring offset, one in floating point and one in integer arithmetic. centerWindowOnScreen clamps x and y with two identical if blocks. Those two methods and alignTopRight each end in a long setBounds call that passes the component's own width and height back to it. This makes it hard to see that the methods follow one rule. The logic should be expressed once, with every caller getting exactly the locations it gets today.

Three methods in this class move a component without resizing it: centerWindowOnScreen, centerInternalFrame and alignTopRight. All three finish by calling setBounds with the new x and y and the component's current width and height. The two centring methods also share the offset rule, half the spare room. centerWindowOnScreen writes it as (int) ((sz.getWidth() - w.getWidth()) / 2) on doubles. centerInternalFrame writes it as (dpWidth - frameWidth) / 2 on ints, after copying four dimensions into locals. centerWindowOnScreen then clamps each axis with its own "if (x <= 0) x = 0" block. None of this is wrong. It is the same idea written three ways, so a reader has to check each copy to see that they agree.

I want two small private helpers. The first, centeredOffset(outer, inner), returns (outer - inner) / 2 for one axis. The second, moveKeepingSize(c, x, y), calls setBounds(x, y, c.getWidth(), c.getHeight()). centerWindowOnScreen keeps its clamp but writes it as Math.max(0, centeredOffset(...)) for each axis. centerInternalFrame becomes a single moveKeepingSize call with two centeredOffset arguments and no clamp. alignTopRight computes its x in one line and passes yOffset straight through.

The first thing to check is that the double-based formula and the int formula always agree. sz.getWidth() is only sz.width widened to a double. The difference of two ints is an exact integer in double, so halving it gives either an exact value or a .5 value. The (int) cast truncates toward zero, and Java's integer division also truncates toward zero. For a 1921-wide screen and an 800-wide window, the old code computes 1121 / 2.0 = 560.5 and truncates to 560. The new code computes 1121 / 2 = 560. For a 2081-wide window on a 2000-wide screen, the old code gives -40.5, which truncates to -40 and is clamped to 0. The new code gives -81 / 2 = -40, which Math.max also raises to 0. For every realistic size the result is the same, so the three dialogs that centre themselves this way land where they land today. The only theoretical gap is int overflow of the difference, and screen and window sizes never approach it.

The clamp keeps its exact boundary. The old condition x <= 0 sets zero to zero and negatives to zero, which is exactly what Math.max(0, x) does. Writing the clamp inline in centerWindowOnScreen, rather than building it into centeredOffset, matters because centerInternalFrame deliberately has no clamp. Its comment says a frame larger than the pane gets a negative offset, and that must stay true. A 300-high pane holding a 401-high frame gives (300 - 401) / 2 = -50 both before and after.

I considered switching to setLocation, since moving without resizing is what it means. For a Window, though, setLocation and setBounds take different paths through the toolkit, and I don't want a refactor to change platform behaviour. moveKeepingSize therefore calls setBounds exactly as the old code does, and the name now records why the width and height are passed back in. I also considered letting centerInternalFrame delegate to a shared "center within size" routine taking a Dimension. That would hide the clamp difference behind a flag, which is less clear than two explicit calls.

alignTopRight reads element.getWidth() and element.getHeight() before moving. Those getters have no side effects, so reading them inside moveKeepingSize returns the same values. A 400-wide parent, a 100-wide element and xOffset 10 still give x = 290, with y equal to yOffset. The comments above each method stay accurate. I merge the two comment blocks in centerWindowOnScreen so the worked examples still sit beside the line that computes and clamps x.

Nothing public changes. The new helpers are private static, so no caller's signature or result shifts. Dimension, Toolkit and Component are already imported, and Math needs no import. The unused-looking locals go away, and the centring rule now appears once.

A test should pin down the rounding and clamping on both sides. It can use a Frame stub, or a mock of getWidth and getHeight, with an odd difference such as 1121 expecting 560. centerInternalFrame, given a frame larger than its pane, should expect a negative offset such as -50. centerWindowOnScreen, given a window wider than the screen, should expect 0. alignTopRight should be checked against the 290 example. Each case should also confirm that the component's width and height are unchanged afterwards.

@@ -35,22 +35,13 @@
         Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
 
         // The offset is half the spare width: a 1920 screen and an 800 window give x = 560.
-        int x = (int) ( (sz.getWidth() - w.getWidth()) / 2);
-
         // A window wider than the screen would go negative. Clamping keeps its left edge on
         // screen: a 2000 window on 1920 gives -40, clamped to 0.
-        if (x <= 0) {
-            x = 0;
-        }
-
-        int y = (int) ( (sz.getHeight() - w.getHeight()) / 2);
-
-        if (y <= 0) {
-            y = 0;
-        }
+        int x = Math.max(0, centeredOffset(sz.width, w.getWidth()));
+        int y = Math.max(0, centeredOffset(sz.height, w.getHeight()));
 
         // Only the location changes; the window keeps its current size.
-        w.setBounds(x, y, w.getWidth(), w.getHeight());
+        moveKeepingSize(w, x, y);
 
     }
 
@@ -60,16 +51,11 @@
      * @param frame the frame to center
      */
     public static void centerInternalFrame(JDesktopPane dp, Component frame) {
-        int dpWidth = dp.getWidth();
-        int dpHeight = dp.getHeight();
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
         // Unlike centerWindowOnScreen there is no clamp here. A frame larger than the pane gets a
         // negative offset, and odd differences round toward zero.
-        frame.setBounds((dpWidth - frameWidth) / 2,
-                (dpHeight - frameHeight) / 2,
-                frameWidth,
-                frameHeight);
+        moveKeepingSize(frame,
+                centeredOffset(dp.getWidth(), frame.getWidth()),
+                centeredOffset(dp.getHeight(), frame.getHeight()));
     }
 
     /**
@@ -181,18 +167,10 @@
 
     public static void alignTopRight(Component element, Component parent,
                                      int xOffset, int yOffset) {
-        int width = element.getWidth();
-        int height = element.getHeight();
-        int pw = parent.getWidth();
         // The right edge sits xOffset in from the parent's right edge. A 400-wide parent, a
         // 100-wide element and offset 10 give x = 290.
-        int x = pw - width - xOffset;
-        int y = yOffset;
-        element.setBounds(x,
-                          y,
-                          width,
-                          height);
-
+        int x = parent.getWidth() - element.getWidth() - xOffset;
+        moveKeepingSize(element, x, yOffset);
     }
 
     @Override
@@ -233,4 +211,19 @@
         }
         return getWindowForComponent(c.getParent());
     }
+
+    /**
+     * Answers the offset that centres a span of length inner within a span of length outer.
+     * The division rounds toward zero, and the result is negative when inner is the larger.
+     */
+    private static int centeredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Moves the component to the given location without changing its current size.
+     */
+    private static void moveKeepingSize(Component c, int x, int y) {
+        c.setBounds(x, y, c.getWidth(), c.getHeight());
+    }
 }
